When a slideshow page has a cached depth region, the ratios are turned into pixels and handed straight to depth detection. Nothing checks that the result stays inside the stored image or is big enough to be worth detecting in. A stale or odd cache entry can ask for a region that runs past the image edge, or one that is zero or a few pixels wide. That costs a second request and probably yields nothing useful. The region should be clipped to the image. When too little remains, the page should show the result bar at once, as it already does when there is no depth region.

Today `onResult` handles the page the user is still on like this. If `results` holds a cached `DepthRegion` and the request found no items, it multiplies each ratio by `imageWidth` or `imageHeight` and truncates. It then passes left, top, width and height straight to `detectDepth`. Otherwise it calls `task.animateViews()`. The four numbers are used exactly as computed. Nothing relates them to the image they describe, and nothing asks whether the area is big enough to matter.

Two weaknesses follow from that. The first is that the ratios come from cached data. Nothing in this method guarantees that `leftRatio + widthRatio` stays at or below one, or that the ratios are not negative. With `leftRatio` 0.9, `widthRatio` 0.3 and `imageWidth` 800, the code sends left 720 and width 240. That region reaches 160 pixels past the right edge. The second is that a tiny ratio truncates to almost nothing. A `widthRatio` of 0.01 on an 800-pixel image gives a width of 8, and 0 gives 0. A depth-only detection on such a region is a wasted round trip. Meanwhile the user sees the loading state until `DepthDetectCallback` finally calls `animateViews` itself.

What I want is clipping to the image bounds, plus a minimum side length below which depth detection is skipped. The minimum becomes a named constant on the class, `MIN_DEPTH_REGION_SIZE`, measured in pixels of the stored image. Then anyone who wants to tune it sees it in one place, and it is documented where it lives. I set it to 16. That is small enough that any real object survives, and large enough to reject slivers left over from rounding or clipping.

I move the conversion into a private static helper, `depthRegionPixels`. It returns left, top, width and height, or null when the clipped region is too small. This keeps `onResult` readable. The alternative, clamping each of the four values inline, would tangle the clipping and the threshold into the branch that also decides between `detectDepth` and `animateViews`. The helper works in edges rather than sizes. Left and top are truncated exactly as before, and right is left plus the truncated width. So for any region already inside the image, the values sent are identical to today's. I kept the existing truncation example in the helper's comment, since it still holds. With `leftRatio` 0.25, `widthRatio` 0.5 and `imageWidth` 801, left is 200 and width is 400 both before and after. After the conversion, left and top are raised to at least 0, and right and bottom are lowered to at most `imageWidth` and `imageHeight`. Width and height are then the differences. A region entirely outside the image gives a width or height of zero or less, and the threshold check rejects it.

In `onResult`, the depth branch calls the helper. If it returns null, the branch falls back to `task.animateViews()`, which is the same outcome as having no cached region. That matches what the user would expect: nothing worth looking at, so the result bar slides in at once. The check on `position` against the current pager item stays outside all of this, so pages the user has swiped away from still show nothing. `DepthDetectCallback` is still built with `metaData.imageWidth` and `metaData.imageHeight`, so its own mapping back to view coordinates is unaffected. The constructor signature used by `SlideShowLoadTask` does not change.

The header comment describes the decision between depth detection and the result bar, so it needs a clause saying that a region too small after clipping also slides the bar in. The inline comment about truncation moves into the helper with the arithmetic it describes.

Tests for the helper should pin down five cases. An in-bounds region must come back unchanged, for example 200, 0, 400 and so on for the 801-pixel case. The overflowing example must clip to left 720 and width 80. A negative ratio must be clipped at zero. A region of exactly 16 pixels on its smaller side must be accepted and one of 15 rejected. A region wholly outside the image must yield null. At the `onResult` level, a null result should lead to `animateViews` and no call to `detectDepth`.

@@ -3,7 +3,8 @@
  * detection runs next. It shows a toast on upload failure and records one stat for each category
  * list the result holds. If the user is still on the same page, a cached depth region plus a
  * request with no detected items start a second, depth-only detection answered by
- * DepthDetectCallback; otherwise the result bar slides in at once.
+ * DepthDetectCallback, provided the region clipped to the image keeps at least
+ * MIN_DEPTH_REGION_SIZE pixels on each side; otherwise the result bar slides in at once.
  */
 package com.baidu.stu.slideshow;
 
@@ -28,11 +29,40 @@
     private final Object[] results;
     private final SearchTarget request;
 
+    /**
+     * Smallest width and height, in pixels of the stored image, that a cached depth region must keep
+     * after it is clipped to the image for depth detection to be worth running.
+     */
+    static final int MIN_DEPTH_REGION_SIZE = 16;
+
     DepthUploadCallback(SlideShowLoadTask task, int position, Object[] results, SearchTarget request) {
         this.task = task;
         this.position = position;
         this.results = results;
         this.request = request;
+    }
+
+    /**
+     * Turns the ratios of a cached depth region back into pixels of the stored image size, clipped
+     * to the image, as left, top, width and height. Returns null when the clipped region is smaller
+     * than MIN_DEPTH_REGION_SIZE on either side.
+     */
+    private static int[] depthRegionPixels(DepthRegion metaData) {
+        // Ratios are truncated, e.g. leftRatio 0.25 with imageWidth 801 gives 200.
+        int left = (int)(metaData.leftRatio * metaData.imageWidth);
+        int top = (int)(metaData.topRatio * metaData.imageHeight);
+        int right = left + (int)(metaData.widthRatio * metaData.imageWidth);
+        int bottom = top + (int)(metaData.heightRatio * metaData.imageHeight);
+        left = Math.max(0, left);
+        top = Math.max(0, top);
+        right = Math.min(metaData.imageWidth, right);
+        bottom = Math.min(metaData.imageHeight, bottom);
+        int width = right - left;
+        int height = bottom - top;
+        if (width < MIN_DEPTH_REGION_SIZE || height < MIN_DEPTH_REGION_SIZE) {
+            return null;
+        }
+        return new int[] {left, top, width, height};
     }
 
     @Override
@@ -55,14 +85,15 @@
         if (position == task.host.activity.pager.getCurrentItem()) {
             if (results.length == 3 && results[2] != null && !request.detectHolder.hasItems()) {
                 DepthRegion metaData = (DepthRegion) results[2];
-                // Ratios are turned back into pixels of the stored image size and truncated, e.g.
-                // leftRatio 0.25 with imageWidth 801 gives 200.
-                int left = (int)(metaData.leftRatio * metaData.imageWidth);
-                int top = (int)(metaData.topRatio * metaData.imageHeight);
-                int width = (int)(metaData.widthRatio * metaData.imageWidth);
-                int height = (int)(metaData.heightRatio * metaData.imageHeight);
-                DetectController.getInstance(task.host.activity.getApplication()).detectDepth(
-                        metaData.imageData, left, top, width, height, new DepthDetectCallback(this, metaData.imageWidth, metaData.imageHeight));
+                int[] region = depthRegionPixels(metaData);
+                if (region != null) {
+                    DetectController.getInstance(task.host.activity.getApplication()).detectDepth(
+                            metaData.imageData, region[0], region[1], region[2], region[3],
+                            new DepthDetectCallback(this, metaData.imageWidth, metaData.imageHeight));
+                } else {
+                    // Too little of the cached region lies inside the image to detect in.
+                    task.animateViews();
+                }
             } else {
                 task.animateViews();
             }
